The listening training page can end up on the wrong material, or on none, with no way back. A late response for a previously selected material is still displayed over the current one. A failed load, or one put off because the page was hidden, is not repeated when the page is shown again with the same material.

Only the latest request should fill the page. Loading should be indicated. A failure, including a response without a payload, should show a message that the user can tap to retry. Showing the page again should also repeat a failed or put-off load.

The page decides whether to fetch by comparing two ids. In visible(), it reads the current material from the view model, and if its id differs from materialId, it assigns materialId and calls loadPaperData(). That comparison answers the question "which material do I want?", but it is also used to answer "is that material on screen?". These are different questions, and every problem here comes from treating them as one.

The first problem is a failed load. Suppose materialId is 5 and the view model holds 8. visible() sets materialId to 8 and requests material 8. If the request fails, onHttpError passes three nulls to onMaterialLoaded, and materialId stays 8. On the next visible() the comparison is 8 against 8, so nothing is fetched. The page stays without its material until another one is selected.

The second problem is the order of responses. Nothing in the observer checks which request it belongs to. If material 5 is requested, then material 8, and the response for 5 arrives last, onMaterialLoaded receives 5 after 8. The page then shows 5 while materialId says 8. Because the ids match, visible() does not correct it either.

The third problem is the early return for a hidden page. The comment there says the fetch happens once visible() calls back, but visible() only calls back when the ids differ. If loadPaperData() is called while userVisibleHint is false and materialId already equals the selected id, the request is swallowed, and this visible() never makes up for it. The base class may cover some of these cases, but this class should not depend on that.

So I want the page to remember what happened to its last load, separately from materialId. Five states are enough: nothing attempted, deferred, loading, failed and loaded. visible() then has two reasons to fetch: the selection differs from materialId, or the last load is deferred or failed. While a request is running or has succeeded for the same material, it does nothing, so the replay from onResume causes no extra traffic in those states.

An alternative would be to reset materialId to 0 on failure, so that the existing comparison triggers a reload. I reject it because materialId is also read by loadPaperData() and probably by the base class, and 0 already means "no material". It would also do nothing for late responses, and there would be no way to tell a running request from a failed one when deciding what to display.

For late responses I give every request a number. loadPaperData() increments latestRequest and captures the value, and each callback compares its own number with the current one before it touches the page. Comparing material ids would be almost enough, but two requests for the same material could then still interfere: a late error from the first could mark the page as failed after the second has succeeded. With numbers, only the newest request counts, whatever material it is for.

Replaying the example under the new lines: the request for 5 gets number 1 and the request for 8 gets number 2. The response for 8 matches latestRequest and is shown. The response for 5 then finds 1 against 2 and returns without calling onMaterialLoaded. In the failure example, material 8 ends in the failed state, so the next visible() finds equal ids but still calls loadPaperData().

The hidden branch also increments the number. visible() may already have moved materialId to 8 by then, and an older response for 5 must not be accepted as if it were 8. The cost is at most one repeated request when the page is shown again, which seems a fair price for a page that always matches its id.

For the display, the class already builds infoContainer, an opaque FrameLayout in the page colour that starts as GONE. It is the natural place for a progress indicator and a failure message, so I fill it instead of adding a second overlay. Its click listener retries only in the failed state, but because the container is clickable it also absorbs taps during loading, so the user cannot answer questions of the previous material underneath. I assume ViewUtils5.addChild stretches the container over the page, and that still has to be checked on a device.

The tap should not blindly repeat the old id. If the selection has moved on since the failure, the user expects the new material. For that reason the decision from visible() moves into one private function that both visible() and the tap use. visible() keeps its check that the view model is initialised and the activity alive, and it still sends its events on every call.

The timing around view creation needs care. loadPaperData() may run before onCreateView has built the overlay, probably through the base class. The state is therefore stored first and drawn only if infoContainer is initialised, and onCreateView draws the stored state once the overlay exists. The same step makes a recreated view show a running or failed load correctly.

In the callbacks I set the state before calling onMaterialLoaded, so the overlay is gone when the questions are filled in, and a nested load would not have its state overwritten. The arguments to onMaterialLoaded stay as they are, both for an error and for a response. A response whose data is null now counts as a failure, because there is nothing to show. super.onHttpError still runs for every error, since it may do bookkeeping of its own. I also rely on BaseApiObserver reporting every failure through onHttpError, which is worth confirming, because otherwise the indicator would stay.

The pager adapter creates these pages through newInstance, and nothing changes for it. canPlayerResume keeps returning pendingVisible, because playback is a separate concern. Tests should pin down that the response for 5 is ignored after 8 has been requested, that visible() with unchanged ids fetches again after a failure but not while loading or after success, that a load deferred by a hidden page runs on the next visible(), and that a tap fetches only in the failed state. A response without a payload should leave the failure message showing.

@@ -3,17 +3,22 @@
  * material selected in a view model shared across the activity. Page visibility is tracked in
  * pendingVisible: visibility changes and visible() set it, invisible() clears it, and onResume
  * replays visible() while it is set. visible() reloads when the view model's current material
- * differs from the one shown. loadPaperData fetches that material and passes the result to
- * onMaterialLoaded, or three nulls on an HTTP error. PlayerController is paused when the page is
+ * differs from the one shown, or when the last load failed or was put off. loadPaperData fetches
+ * that material and passes the result to onMaterialLoaded, or three nulls on an HTTP error; only
+ * the newest request may do so. infoContainer covers the page while a load is running or after it
+ * has failed, and a tap then retries. PlayerController is paused when the page is
  * paused or hidden and released only on destroy.
  */
 package com.vallenix.android.module.yingyu.listen
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.android.cet.exercise.listen.data.MaterialData
 import com.vallenix.android.cet.exercise.listen.question.ListenTrainingQuestionGroupFragment
@@ -33,7 +38,21 @@
     : ListenTrainingQuestionGroupFragment(), ListenTrainingHost {
     private lateinit var viewModel: CetListenMaterialAssistVM
 
+    // Outcome of the last loadPaperData() call. DEFERRED means it was skipped on a hidden page.
+    private enum class MaterialLoadState {
+        IDLE, DEFERRED, LOADING, FAILED, LOADED
+    }
+
+    // Opaque cover over the page, shown only while loading or after a failure.
     private lateinit var infoContainer : FrameLayout
+    private lateinit var infoLoadingView: ProgressBar
+    private lateinit var infoFailureView: TextView
+
+    // materialId only says which material is wanted; this says whether it has arrived.
+    private var materialLoadState = MaterialLoadState.IDLE
+
+    // Number of the newest request. Responses that carry an older number are dropped.
+    private var latestRequest = 0
 
     // Set when the page is shown and cleared by invisible(). onResume uses it to re-run visible(),
     // and canPlayerResume reports it.
@@ -71,12 +90,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return (super.onCreateView(inflater, container, savedInstanceState)?.also { rootView ->
             (rootView as? ViewGroup)?.let {
+                infoLoadingView = ProgressBar(it.context)
+                infoFailureView = TextView(it.context).apply {
+                    text = "加载失败，点击重试"
+                    gravity = Gravity.CENTER
+                }
                 infoContainer = FrameLayout(it.context).apply {
                     setBackgroundColor(it.resources.getColor(R.color.page_bg))
                     visibility = View.GONE
+                    addView(
+                        infoLoadingView,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                    addView(infoFailureView)
+                    // The listener also keeps taps from reaching the questions below the cover
+                    // while a load is running.
+                    setOnClickListener {
+                        if (materialLoadState == MaterialLoadState.FAILED) {
+                            syncMaterial()
+                        }
+                    }
                 }
 
                 ViewUtils5.addChild(it, infoContainer)
+                // A load may have started before this view existed.
+                renderMaterialLoadState()
 
             }
         })
@@ -101,9 +143,11 @@
     }
 
     override fun loadPaperData() {
-        // Nothing is fetched while the page is hidden; the fetch happens once visible() calls back
-        // here.
+        // Nothing is fetched while the page is hidden; DEFERRED makes visible() call back here.
+        // An older request is given up as well, since materialId may have changed since then.
         if(!userVisibleHint) {
+            latestRequest++
+            updateMaterialLoadState(MaterialLoadState.DEFERRED)
             return
         }
         // 0 means no material, so the view model's current material is used as a fallback; with
@@ -114,9 +158,15 @@
         if(materialId == 0L) {
             return
         }
+        val requestNumber = ++latestRequest
+        updateMaterialLoadState(MaterialLoadState.LOADING)
         AndroidApi.fetchService(tiCourse).getMaterial(materialId).subscribe(object : BaseApiObserver<BaseRsp<MaterialData>>() {
             override fun onHttpError(code: Int, exception: Throwable) {
                 super.onHttpError(code, exception)
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                updateMaterialLoadState(MaterialLoadState.FAILED)
                 onMaterialLoaded(
                     null,
                     null,
@@ -125,6 +175,13 @@
             }
 
             override fun onApiData(data: BaseRsp<MaterialData>) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // A response without a payload leaves nothing to show, so it counts as a failure.
+                updateMaterialLoadState(
+                    if (data.data == null) MaterialLoadState.FAILED else MaterialLoadState.LOADED
+                )
                 // On success onMaterialLoaded gets both the whole response and its payload.
                 onMaterialLoaded(data, null, data.data)
             }
@@ -137,14 +194,7 @@
         FragmentCallback.onVisible(this)
         pendingVisible = true
         if (this::viewModel.isInitialized && ActivityUtil2.isActivityAlive(activity)) {
-            val currentMaterialData = viewModel.currentMaterialData.value
-
-            // For example, if materialId is 5 and the view model holds 8, materialId becomes 8 and
-            // the page reloads; if both are 8, nothing is fetched.
-            if (currentMaterialData != null && this.materialId != currentMaterialData.id) {
-                materialId = currentMaterialData.id
-                loadPaperData()
-            }
+            syncMaterial()
         }
 
         // These events are sent on every visible() call, including replays from onResume.
@@ -152,6 +202,36 @@
         AnalyticsEventBuilder.obtain()
             .putString("prev_page", "听力材料icon")
             .submitRaw("yingyu_show_bysentence")
+    }
+
+    // For example, if materialId is 5 and the view model holds 8, materialId becomes 8 and the page
+    // reloads; if both are 8, a fetch happens only when the last load failed or was deferred.
+    private fun syncMaterial() {
+        val currentMaterialData = viewModel.currentMaterialData.value
+        if (currentMaterialData != null && materialId != currentMaterialData.id) {
+            materialId = currentMaterialData.id
+            loadPaperData()
+        } else if (materialLoadState == MaterialLoadState.FAILED
+            || materialLoadState == MaterialLoadState.DEFERRED) {
+            loadPaperData()
+        }
+    }
+
+    private fun updateMaterialLoadState(state: MaterialLoadState) {
+        materialLoadState = state
+        renderMaterialLoadState()
+    }
+
+    private fun renderMaterialLoadState() {
+        // Before onCreateView there is nothing to draw on; it renders the stored state itself.
+        if (!this::infoContainer.isInitialized) {
+            return
+        }
+        val loading = materialLoadState == MaterialLoadState.LOADING
+        val failed = materialLoadState == MaterialLoadState.FAILED
+        infoLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        infoFailureView.visibility = if (failed) View.VISIBLE else View.GONE
+        infoContainer.visibility = if (loading || failed) View.VISIBLE else View.GONE
     }
 
     // The player may resume only while the page counts as visible.
